A push token that arrives while `ready` is false, or while there is no access token, is only stored as unsynced. It then waits until something happens to call `updateToken` again, even after chat becomes ready. When `ready` goes from false to true, a stored unsynced token with notifications on should be sent straight away, so the backend does not keep an outdated token.

Sending a token depends on two things: the `ready` flag and a non-empty `ChatSdkState.accessToken`. While either is missing, `updateToken` stores the token with `isSynced` false and relies on a later call with the same token to send it. `ready` is a plain `var`, so setting it to true changes the flag and does nothing else. The messaging service calls `updateToken` with a new token and `true`, which can probably happen long before the chat screen sets `ready`. From then on, that token waits for another caller to pass it in again.

The moment `ready` turns on is when the stored entry can become sendable, so I want the setter to react to it. A public function that the chat screen must call after setting the flag would also work, but it would add an ordering rule that is easy to forget. With the setter, the existing assignments of `ready` keep compiling and gain the behaviour. The resend goes through `updateToken` itself, so the request and the bookkeeping stay in one place.

Take a stored entry with token "b", `notificationsEnabled` true and `isSynced` false, and a non-empty access token. Today `ready = true` only changes the field, and "b" stays unsent until the next `updateToken` call. With the new setter, the same assignment calls `updateToken` with "b" and true. The check on the access token, `ready` and the flag no longer holds it back, so it goes on to the send path. If the stored entry has `isSynced` true instead, the assignment sends nothing, as today.

The field has to be assigned before the resend, because `updateToken` reads `ready` and would otherwise just store the entry again. Only a change from false to true should trigger it, so that repeating `ready = true` does not start another request while one may still be running. Entries with notifications off are skipped, since `updateToken` would only store them as unsynced once more and log another event. An empty access token is skipped for the same reason, and a blank token has nothing worth sending. If the access token arrives after `ready` is already true, the entry still waits for the next `updateToken` call or the next time `ready` turns on. The chat handler also calls `updateToken`, so if that happens while the resend is running, the same token may be sent twice; that should be harmless if the endpoint simply overwrites the token, which still has to be checked.

A test should store an unsynced entry with notifications on, set an access token, turn `ready` on and expect one request carrying the stored token. Further cases should expect no request for a synced entry, for notifications off, for an empty access token, for no stored entry, and for assigning true when `ready` is already true. Because the object is shared, each test has to reset `ready` and `ChatSdkState` first. The comments on `ready` and inside `updateToken` should describe the new trigger as well.

@@ -33,9 +33,18 @@
 
     /**
      * Sending needs both this flag and a non-empty access token; while either is missing,
-     * updateToken only stores tokens as unsynced.
+     * updateToken only stores tokens as unsynced. Changing it from false to true sends a token
+     * that is still waiting in the cache.
      */
     var ready = false
+        set(value) {
+            val becameReady = value && !field
+            // Assigned first, because updateToken reads this flag.
+            field = value
+            if (becameReady) {
+                syncPendingToken()
+            }
+        }
 
     /**
      * Created on first use, which is the first update that actually sends a request.
@@ -61,10 +70,23 @@
         ChatSdkState.chatSdkImpl = cachedToken
     }
 
+    /**
+     * Passes the stored entry to updateToken again if it is unsynced and can be sent now. Entries
+     * that updateToken would only store as unsynced once more are left alone.
+     */
+    private fun syncPendingToken() {
+        val pendingToken = ChatSdkState.chatSdkImpl ?: return
+        if (pendingToken.isSynced == true || pendingToken.notificationsEnabled != true) return
+        if (pendingToken.token.isNullOrBlank() || ChatSdkState.accessToken.isEmpty()) return
+
+        updateToken(ChatSdkNotificationsData(pendingToken.token, true))
+    }
+
     fun updateToken(chatSdkNotificationsData: ChatSdkNotificationsData) {
         val isNotificationEnabled = chatSdkNotificationsData.notificationEnabled
-        // Storing with isSynced false here makes sure a later ready call with the same token still
-        // sends it, because the early-return check below needs isSynced true.
+        // Storing with isSynced false here lets syncPendingToken find the token once ready turns
+        // on. It also makes sure a later ready call with the same token still sends it, because
+        // the early-return check below needs isSynced true.
         if (ChatSdkState.accessToken.isEmpty() || !ready || isNotificationEnabled == false) {
             cacheToken(
                 FCMNotificationCache(
